Sorting recordings and exports in historical order only works for names that start with the timestamp and end with an extension. Names that this helper makes itself with a prefix, such as an export name, or without an extension count as recorded now, so an old export lands after newer clips.

Names with no readable time also get a fresh current time at every comparison, so their relative order can change from run to run. Any name containing our timestamp should sort by it. The rest should count as the time of the sort and keep their given order. Generated names must stay as they are.

The sort functions order videos by a `Date` that `extractDate` reads from the last path segment. It cuts the extension off, hands the remainder to `dateFormatter`, and falls back to `Date()` when parsing fails. `SimpleDateFormat.parse` starts at the first character, so it only succeeds when the timestamp comes first in the name.

That doesn't fit the names this class produces. `generatePublishName` puts text before the timestamp, and the comment in `extractDate` itself admits that `export_<timestamp>` fails at the first character. The export parameters provider asks for an export name and the voice recorder asks for a voice record name, so prefixed names are ordinary output of the program.

Take two files, `export_2024-03-02T10-00-00.000.mp4` and `2024-03-05T10-00-00.000.mp4`. At present the first one fails to parse and gets the current time, so it sorts after the second although it is three days older. Once the timestamp is found inside the name, the first gives 2 March 2024, the second gives 5 March 2024, and the export comes first.

The extension handling has a second flaw. The extension is whatever follows the last dot of the whole URI string, but the timestamp has a dot before its milliseconds. For a URI ending in `2024-03-02T10-00-00.000` the supposed extension is `000`, so the cut leaves `2024-03-02T10-00-00`. The pattern still expects a dot and milliseconds there, so parsing fails and a perfectly good timestamp is thrown away.

The cut isn't needed at all. `SimpleDateFormat.parse(String)` ignores text after the part it has matched, and number fields stop at a dot, which the pattern already relies on between `ss` and `SSS`. So I can pass the name with its extension still on, and `.mp4` after the milliseconds does no harm. The failure message in the log will then show the whole segment, extension included, which is if anything more useful.

The fallback has its own problem. `sortedBy` calls its selector for both elements at every comparison, and each failed parse creates a new `Date()`. Two names without a timestamp can therefore compare differently depending on when the clock ticks, and the result is not a stable order. On a longer list the sort implementation may even detect the inconsistency and throw. It also means the same name is parsed and logged repeatedly during one sort.

To fix this I make `extractDate` return null when there is no readable time, and let a shared private helper decide what null means. The helper takes one `Date` at the start, pairs each item with its date, sorts the pairs and unpacks them. Every item is then parsed exactly once, and all items without a time share the same value. Kotlin's `sortedBy` is stable, so those items keep the order in which they were passed. They still count as the present, so they land after videos from the past, as they mostly do today.

For locating the timestamp I considered a list of known prefixes to strip. That would tie the parser to every generator, and a new kind of name would silently fall back to the current time until somebody extended the list. Taking the text after the last underscore is no better, because a name like `2024-03-02T10-00-00.000_copy.mp4` parses today and would stop doing so. A regular expression for the digit layout handles any prefix. I only use it to find the start position and leave the actual parsing to `dateFormatter`, so there is still one place that turns text into a time.

Names that parse today should keep their result. If the expression finds nothing, parsing starts at position 0, so a loosely written name such as `2024-3-2T10-0-0.5.mp4` is still accepted by the lenient formatter. The lookbehind keeps the match from starting in the middle of a longer run of digits. One marginal case becomes readable: `2024-03-02T10-00-00.3gp` has no milliseconds, but the `3` of the extension is now read as 3 milliseconds. That is far closer to the truth than the current time, so I accept it.

The format string and the expression have to agree, so both belong next to each other in the companion object, with a comment saying so. The formatter takes its pattern from there, and the pattern text is unchanged, so generated names don't change either. `dateFormatter` is still created with `LazyThreadSafetyMode.NONE`, so the existing rule about one thread at a time still applies to sorting. Both public sort functions keep their parameters and result types, and the `File` variant still drops everything that isn't mp4.

A test should pin down the mixed case of a prefixed and a bare name, in both input orders. It should also cover a URI without an extension, a name with text after the timestamp, and several names without any timestamp, which must come out in input order after the dated ones. A generated publish name that goes through the sort would guard the link between the pattern and the expression. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Makes timestamped names for voice records, exports and published videos, and sorts mp4 files or
  * URIs by the time parsed back from their names. A single SimpleDateFormat both formats and
- * parses, so only names made of the bare timestamp and an extension parse back. Any other name
- * sorts by the current time instead.
+ * parses, so every timestamped name made here parses back, whatever stands before or after the
+ * timestamp. Names without a timestamp all sort by the time at which the sort started.
  */
 package com.fenriro.sdk.core.media
 
@@ -22,6 +22,15 @@
         const val VOICE_RECORD_PREFIX = "voice_record"
 
         private const val TAG = "MediaFileNameHelper"
+
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH-mm-ss.SSS"
+
+        /**
+         * Finds text formatted with [TIMESTAMP_PATTERN] inside a longer name. Both must describe
+         * the same layout.
+         */
+        private val TIMESTAMP_REGEX =
+            Regex("""(?<!\d)\d{4}-\d{2}-\d{2}T\d{2}-\d{2}-\d{2}\.\d{3}""")
     }
 
     /**
@@ -31,7 +40,7 @@
      */
     private val dateFormatter by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat(
-            "yyyy-MM-dd'T'HH-mm-ss.SSS",
+            TIMESTAMP_PATTERN,
             Locale.US
         )
     }
@@ -55,6 +64,7 @@
 
     /**
      * Millisecond resolution: two calls in the same millisecond give the same name.
+     * [sortInHistoricalOrder] finds this timestamp in any name that contains it.
      */
     fun generateTimestampName(): String = dateFormatter.format(Date())
 
@@ -63,36 +73,48 @@
      */
     fun generateHashName(hashSource: Any) = "${hashSource.hashCode()}.$DEFAULT_VIDEO_FORMAT"
 
-    private fun extractDate(videoFile: File): Date = extractDate(videoFile.toUri())
-
-    private fun extractDate(videoUri: Uri): Date {
-        // Cuts ".ext" off the last segment, where ext is taken after the last dot of the whole URI
-        // string. For example, "<timestamp>.mp4" becomes "<timestamp>".
-        val dateSegment = videoUri.lastPathSegment?.substringBefore(
-            ".${videoUri.toString().substringAfterLast('.', "")}"
-        )
+    /**
+     * Returns the time parsed from the last path segment, or null if it holds no readable time.
+     */
+    private fun extractDate(videoUri: Uri): Date? {
+        val dateSegment = videoUri.lastPathSegment ?: return null
+        // Skips a prefix such as "export_". Without a full timestamp the name is parsed from its
+        // first character.
+        val timestampStart = TIMESTAMP_REGEX.find(dateSegment)?.range?.first ?: 0
 
         return try {
-            // A null segment gives the current time. A prefixed name such as "export_<timestamp>"
-            // fails to parse at the first character and falls to the catch below.
-            dateSegment?.let(dateFormatter::parse) ?: Date()
+            // The formatter ignores text after the milliseconds, such as an extension.
+            dateFormatter.parse(dateSegment.substring(timestampStart))
         } catch (e: ParseException) {
-            Log.e("MediaFileNameHelper", "Cannot extract date from $dateSegment")
-            Date()
+            Log.e(TAG, "Cannot extract date from $dateSegment")
+            null
         } catch (e: NumberFormatException) {
-            Log.e("MediaFileNameHelper", "Cannot extract date from $dateSegment")
-            Date()
+            Log.e(TAG, "Cannot extract date from $dateSegment")
+            null
         }
     }
 
     fun filterMp4Files(videoFiles: Array<File>): List<File> =
         videoFiles.filter { it.extension == DEFAULT_VIDEO_FORMAT }
 
-    fun sortInHistoricalOrder(videoFiles: Array<File>): List<File> {
-        // Drops non-mp4 files the same way filterMp4Files does, then orders the rest oldest first.
-        return videoFiles.filter { it.extension == DEFAULT_VIDEO_FORMAT }
-            .sortedBy(this::extractDate)
+    /**
+     * Drops non-mp4 files, then orders the rest oldest first.
+     */
+    fun sortInHistoricalOrder(videoFiles: Array<File>): List<File> =
+        sortByDate(filterMp4Files(videoFiles)) { it.toUri() }
+
+    fun sortInHistoricalOrder(videoFiles: Array<Uri>): List<Uri> =
+        sortByDate(videoFiles.asList()) { it }
+
+    /**
+     * Reads each date once, before sorting. Items without a date share the start time of the sort,
+     * so they keep their relative order.
+     */
+    private fun <T> sortByDate(items: List<T>, uriOf: (T) -> Uri): List<T> {
+        val sortTime = Date()
+        return items
+            .map { item -> item to (extractDate(uriOf(item)) ?: sortTime) }
+            .sortedBy { (_, date) -> date }
+            .map { (item, _) -> item }
     }
-
-    fun sortInHistoricalOrder(videoFiles: Array<Uri>) = videoFiles.sortedBy(this::extractDate)
 }
